The subtitle on/off choice that the player passes in is always written to renderer index 2, whatever sits there. The real text renderer is not always at that position. Extension or custom renderers can shift the order, and then turning subtitles off disables some other renderer, such as a second audio renderer, while subtitles keep showing. The flag should control every renderer that actually handles text, and nothing else. It is also applied in a second parameter update after the first one, so the selector briefly runs a selection with the fragment's choice for that renderer. The result should go to the selector in a single update.

Today `onClick` builds a full set of parameters from the dialog fragments. For each renderer index it clears the overrides, sets the disabled flag from the fragment and applies the first override. It hands that result to `selector.setParameters`. Right after, it calls `setParameters` again with `buildUponParameters().setRendererDisabled(2, disabled)`. The comment beside that call says the flag is meant to win over the fragment's choice. The caller builds this listener with `subtitleDisabled` as the `disabled` argument, so the flag is clearly the subtitle switch. The hard-coded 2 only assumes that the text renderer is the third one.

That assumption is where the bug lives. The renderer list comes from whatever renderers the player was built with. With the usual default factory, text probably does land at index 2, but an extension renderer placed ahead of the default ones, or a custom factory, moves it. When that happens, a true `disabled` switches off whatever renderer now sits at 2. If that is an audio renderer, the sound can drop, while the text renderer keeps the fragment's enabled state. A player with fewer than three renderers gets a disabled flag for an index that does not exist, which does nothing, so subtitles cannot be turned off at all.

`mappedInfo` already knows each renderer's type through `getRendererType(index)`, and `C.TRACK_TYPE_TEXT` names the text type. The right test is therefore "is this a text renderer", not "is this index 2". I put that check in a small private helper, `isTextRenderer`, so the loop reads plainly. It needs an import of `com.google.android.exoplayer2.C`, which comes from the library the file already uses.

Next comes where to apply the flag. I could keep the second `setParameters` call and loop over the text renderers there. That would still trigger two track selections, and the first would briefly honour the fragment's state for a renderer the flag is about to overrule. The loop already visits every renderer index and already decides each disabled flag, so the flag belongs there. For a text renderer the disabled value becomes `disabled`. For every other renderer it stays `fragment != null && fragment.disabled`. This keeps the documented rule that the subtitle flag wins over the fragment, and it now reaches every text renderer if there are several. The selector then gets exactly one `setParameters(builder.build())`.

The text renderer's override handling does not change. Its old overrides are cleared and the fragment's first override, if any, is still set, so a chosen subtitle track survives while the renderer is disabled and returns when it is enabled again. The null `selector` case also stays as it is: nothing is applied. The null `parameters` branch is untouched.

Two comments become false and need mending. The class header says the flag goes to renderer 2 "finally", and the loop comment says an index with no fragment stays enabled. A text renderer with no fragment now follows the subtitle flag, so it is disabled when `disabled` is true. The comment beside the old second call goes away with the call, and I keep its remark about the null selector next to the remaining `if`.

Take renderer types video, audio, audio, text with `disabled` true and no fragment disabling anything. Today the first update enables everything, and the second disables index 2, the second audio renderer, while index 3 stays enabled and subtitles keep playing. With the change, index 3 is disabled, index 2 is enabled as its fragment says, and there is one update. Now take video, audio, text with `disabled` false and the text fragment marked disabled. Today the first update disables index 2 and the second re-enables it. With the change, index 2 is enabled directly in the single build. The end state is the same and the intermediate selection is gone.

A test should use a `MappedTrackInfo` whose text renderer is not at index 2. It should check that after `onClick` only the text renderer's `getRendererDisabled` matches `disabled`, and that the renderer at index 2 follows its fragment. A second case should use two text renderers and expect both to follow the flag. A third should have no text renderer and expect no renderer to be disabled by the flag. A spy on the selector can confirm that `setParameters` is called once.

No caller needs to change. The constructor and the public fields stay the same, and the one caller keeps passing its subtitle flag exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Applies the choices made in a TrackSelectionDialog to a DefaultTrackSelector when the dialog's
  * OK button fires. Starting from the given parameters, it rebuilds every renderer's disabled flag
- * and override from the dialog's fragments, looked up by renderer index. It then sets the result
- * on the selector and finally applies its own disabled flag to renderer 2.
+ * and override from the dialog's fragments, looked up by renderer index. For every text renderer,
+ * wherever it sits in the renderer list, its own disabled flag takes the place of the fragment's.
+ * It then sets the result on the selector in a single update.
  */
 package app.player.tracks;
 
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
@@ -45,15 +47,20 @@
             throw null;
         } else {
             DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-            // Runs for each renderer index. An index with no fragment leaves that renderer
-            // enabled with no override.
+            // Runs for each renderer index. An index with no fragment gets no override and stays
+            // enabled, unless it is a text renderer and this listener's disabled flag is set.
             for (int index = 0; index < mappedInfo.getRendererCount(); index++) {
                 // Old overrides are cleared first, so a renderer whose fragment now has none falls
                 // back to default selection.
                 builder.clearSelectionOverrides(index);
                 TrackSelectionDialog.TrackSelectionFragment fragment =
                         dialog.fragments.get(index);
-                builder.setRendererDisabled(index, fragment != null && fragment.disabled);
+                // This listener's disabled flag decides for every text renderer and wins over that
+                // renderer's fragment; all other renderers follow their fragment.
+                boolean rendererDisabled = isTextRenderer(index)
+                        ? disabled
+                        : fragment != null && fragment.disabled;
+                builder.setRendererDisabled(index, rendererDisabled);
 
                 List<DefaultTrackSelector.SelectionOverride> overrides = fragment == null ? Collections.emptyList() :
                         fragment.overrides;
@@ -65,12 +72,14 @@
                     builder.setSelectionOverride(index, trackGroupArray, override);
                 }
             }
+            // With a null selector nothing at all is applied.
             if (selector != null) {
                 selector.setParameters(builder.build());
-                // Applied after the full build, so this flag wins over any fragment's choice for
-                // renderer 2; with a null selector nothing at all is applied.
-                selector.setParameters(selector.buildUponParameters().setRendererDisabled(2, disabled));
             }
         }
     }
+
+    private boolean isTextRenderer(int rendererIndex) {
+        return mappedInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT;
+    }
 }
